The background pool always builds exactly five extra JavaScript engines, whatever the device or app needs. Integrators should be able to set that number in the manifest meta-data under "js_engine_pool_size". Apps without the entry keep today's five.

Today `InitJavascriptEnginePool` starts a thread whose loop runs `for (int i = 0; i < 5; i++)`. Each pass builds an engine through `JavascriptEngineFactory`, loads the core scripts into it and hands it to `addJsContext`. The count of five is fixed in code. Each Rhino engine costs memory and load time. A small device may want fewer engines, and an app that opens many pages quickly may want more, so that `getJavascripetEngine` seldom falls back to building one on the calling thread. The app already reads its per-install settings from manifest meta-data, such as the Bugly app id, so the pool size belongs there too.

I will keep five as a named default constant beside `javascriptEngineType`. A small private helper reads the size from the application's meta-data bundle. I read it inside `InitJavascriptEnginePool` rather than inside the existing try block in `onCreate`. That block's job is crash reporting, and it bails out as a whole when `metaData` is null. Keeping the lookup separate means a missing bundle simply yields the default. The value is read once, before the thread starts, into a final local that the anonymous `Runnable` captures, so the loop bound cannot change mid-fill.

The edge cases are these. A missing key, a null bundle or any lookup exception gives the default of five. A value stored as a string rather than an integer also makes `getInt` return the default. A negative value also falls back to five. Zero is accepted: the pool then holds only the engine built on the main thread, and later pages build their engines on demand. The method's doc comment currently says it builds five engines, so it needs to describe the configured count instead. A test should check that without the meta-data the pool still grows to six: the main-thread engine plus five. The existing test that waits for `getContextListSize()` to reach 6 relies on exactly that.

For example, with no "js_engine_pool_size" entry, the loop runs five times now and still five times afterwards, and the pool reaches 6. With an integer entry of 2, the loop still runs five times today; afterwards it runs twice, and the pool reaches 3.

@@ -68,6 +68,8 @@
 	 */
 	List<IJavascriptEngine> jsContextList;
 	private static int javascriptEngineType;
+	/** Engines the pool thread builds when the manifest sets no "js_engine_pool_size". */
+	private static final int DEFAULT_ENGINE_POOL_SIZE = 5;
 	public String coreJs;
 	/**
 	 * Every activity passed to addActivity; nothing in this class removes entries, the receiver
@@ -379,15 +381,34 @@
 	}
 
 	/**
-	 * Builds five engines off the main thread and adds each as soon as its scripts load, so the
-	 * pool grows one at a time; timings are logged only in debug.
+	 * Number of engines the pool thread builds, read from the "js_engine_pool_size" meta-data;
+	 * a missing, unreadable or negative value falls back to DEFAULT_ENGINE_POOL_SIZE.
+	 */
+	private int getEnginePoolSize() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				int size = appInfo.metaData.getInt("js_engine_pool_size", DEFAULT_ENGINE_POOL_SIZE);
+				if (size >= 0)
+					return size;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_ENGINE_POOL_SIZE;
+	}
+
+	/**
+	 * Builds the configured number of engines (five by default) off the main thread and adds each
+	 * as soon as its scripts load, so the pool grows one at a time; timings are logged only in debug.
 	 */
 	public void InitJavascriptEnginePool() {
+		final int count = getEnginePoolSize();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < count; i++) {
 					long s = System.currentTimeMillis();
 					IJavascriptEngine je = JavascriptEngineFactory
 							.getInstance(javascriptEngineType);
